When the bullet-list variant of TextLambda2 is invoked, it re-runs FunnelSummaryScreens.bulletList with a fixed change value. The change bits handed to its constructor are silently dropped, so whatever the creator knew about its arguments is lost on every re-run, and bulletList probably has to work it out again. A re-run should pass on the change bits the lambda was created with, while still being marked as a forced run as it is today. The single-text variant must behave exactly as before, and both constructors must keep working for existing callers.

The five-argument constructor takes a last int, i2, and does nothing with it. It stores the size, the list, the colour and the modifier, and the fifth value disappears. When invoke later runs the kind 1 branch, it makes up a value with g1.j_2.B(1) and hands that to bulletList as the final argument. The existing comment even records that the branch always passes g1.j_2.B(1), so the loss is plain in the code, although nothing explains why the parameter is there at all.

The caller side makes the intent clear. FunnelSummaryScreens creates this object with imageRes, items, dividerColor, modifier and a value it calls changed, and assigns it to scope.d. That is the usual Compose restart arrangement: a composable leaves behind a lambda that can run it again with the same arguments. The change bits belong to that captured set just as much as the colour or the modifier, because they describe those very arguments.

What goes wrong is subtle, and I do not want to overstate it. The list, colour and modifier still arrive correctly, so I expect the drawn content to be right. What bulletList loses is what the first caller already knew about its parameters. It probably reads those bits to decide which arguments it must compare and which it can trust, so a bare 1 most likely makes it redo that work on each restart. How much it saves depends on the body of bulletList, which still has to be checked, but passing a constant where a real value was supplied is wrong either way.

The fix is to keep the value and use it. I add a final int field, callerChanged, set it from the constructor parameter, and have the kind 1 branch pass g1.j_2.B(this.callerChanged | 1). Bit 0 has to stay set, since the present code always sets it and a restart is meant to be a forced run. Dropping the bit could let bulletList decide to skip when it was explicitly asked to run, which would be a worse bug than the one I am fixing.

I considered taking the bits from the second argument of invoke, since the kind 0 branch casts obj2 to an Integer and uses it. That would be wrong for kind 1. The bits passed to invoke describe the call of the lambda, not the size, list, colour and modifier it captured, so mixing them in would give bulletList claims about the wrong things. The branch therefore goes on ignoring obj2, and the comment now gives the reason.

Two sets of values show the difference. If the creator passes 390, the present branch still computes B(1), whereas the new one computes B(391): the same bits with bit 0 added. If the creator passes 0, then 0 | 1 is 1, and both forms call B(1), so a caller with nothing to say sees no change. A value that already has bit 0 set, such as 391, goes through the OR unchanged. I leave the call to B in place and change only its input, because it probably tidies the bits before they are reused.

Since the new field is final, the four-argument constructor has to assign it too. It gets 0 there, and the text branch never reads it. The bits that branch tests come from obj2 through its own local variable changed, and the test against 2 and the call to R keep their present form. I choose callerChanged rather than plain changed for the field so that this local does not shadow it and nobody confuses the two sources.

Some comments need to follow the behaviour. The one in the text branch says only kind 0 reads the change bits, which becomes misleading once kind 1 forwards a set of its own, so it now says which bits it means. The kind 1 comment is replaced, the class comment explains the extra field, and the local mInvalidation becomes restartChanged because it now carries the creator's bits. Both constructors keep their parameter types and order, so the creation in FunnelSummaryScreens compiles as it stands.

A test should pin down the forwarding. Building the kind 1 object with 390 and with 0 and checking that callerChanged holds exactly those numbers covers the constructor. Capturing the last argument that reaches bulletList would cover the rest: it should equal g1.j_2.B(391) in the first case and g1.j_2.B(1) in the second, whatever Integer is passed to invoke. For kind 0, it is enough to check that callerChanged is 0.

@@ -3,6 +3,10 @@
  * kind 0 for a single text; the five-argument one sets kind 1 for a bullet list. The shared Object
  * fields content and style hold a String and an f3.r0_2 for kind 0, or a List and a v1.r_2 for
  * kind 1, and invoke casts them by kind.
+ *
+ * Kind 1 also keeps the change bits given to its constructor in callerChanged. They describe the
+ * captured arguments, so invoke hands them on whenever it runs bulletList again. Kind 0 has no use
+ * for them and leaves the field at 0.
  */
 package app.tooltip;
 
@@ -19,6 +23,9 @@
     public final long color;
     public final int size;
     public final Object style;
+    // Change bits of the call that created a kind 1 lambda, stored as they were passed. Not to be
+    // confused with the bits that invoke receives as its second argument.
+    public final int callerChanged;
 
     public TextLambda2(String str, long j, int i, f3.r0_2 textStyle) {
         this.kind = 0;
@@ -26,6 +33,8 @@
         this.color = j;
         this.size = i;
         this.style = textStyle;
+        // Kind 0 takes its change bits from invoke instead.
+        this.callerChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +45,9 @@
                 f3.r0_2 textStyle = (f3.r0_2) this.style;
                 g1.o_2 composer = (g1.o_2) obj;
                 int changed = (Integer) obj2;
-                // Only kind 0 reads the change bits. Low bits 0b10 give false, the flag and bit 0
-                // go to R, and a false result leads to U instead of the text call.
+                // Only kind 0 reads the change bits that arrive with invoke; kind 1 works from
+                // callerChanged. Low bits 0b10 give false, the flag and bit 0 go to R, and a false
+                // result leads to U instead of the text call.
                 boolean shouldCompose = (changed & 3) != 2;
                 g1.t_2 composerImpl = (g1.t_2) composer;
                 if (composerImpl.R(changed & 1, shouldCompose)) {
@@ -56,19 +66,24 @@
                 List items = (List) this.content;
                 v1.r_2 modifier = (v1.r_2) this.style;
                 g1.o_2 composer2 = (g1.o_2) obj;
-                // Kind 1 ignores the second argument and always passes g1.j_2.B(1).
-                int mInvalidation = g1.j_2.B(1);
-                FunnelSummaryScreens.bulletList(this.size, items, this.color, modifier, composer2, mInvalidation);
+                // Kind 1 ignores the second argument: those bits describe the call of this lambda,
+                // not the arguments it captured. bulletList gets the bits its creator passed, with
+                // bit 0 always set so that the run stays a forced one.
+                int restartChanged = g1.j_2.B(this.callerChanged | 1);
+                FunnelSummaryScreens.bulletList(this.size, items, this.color, modifier, composer2, restartChanged);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public TextLambda2(int i, List list, long j, v1.r_2 modifier, int i2) {
+    // changed holds the change bits for the other four arguments, as known to the creator.
+    public TextLambda2(int i, List list, long j, v1.r_2 modifier, int changed) {
         this.kind = 1;
         this.size = i;
         this.content = list;
         this.color = j;
         this.style = modifier;
+        // Stored untouched; invoke adds bit 0 when it runs bulletList again.
+        this.callerChanged = changed;
     }
 }
